The station computer's orbit map draws a square for every occupied slot around the body, but nothing identifies them. Neighbours all share one grey, the markers carry no numbers, and although the orbit line says which slot we hold, a player cannot tell which marker that is or who the other stations are. The terminal should show orbit traffic properly. Each marker needs its slot number, and each neighbour its own colour. A legend beside the map should list every occupied slot with the station's name and tier, with our own entry highlighted.

Today the centre display's slot loop fetches the stations orbiting the same body through `Stations.at(Stations.client(), s.body())` and walks slots 0 to 4. For each slot it scans that list and keeps the last station whose `slot()` matches. It then draws an occupied slot as a square: 0x7CF7FF and half-size 0.055 when the occupant is our own station, and 0xC8D2DC at 0.035 otherwise. Lane slots 1 to 3 are drawn dimly when free. That is the only orbit information on the screen. The orbit text line gives our slot number as `s.slot() + 1`, but the map has no numbers, so that line cannot be tied to a marker.

The gap is that every neighbour looks the same and none is named. With stations in slots 0 and 1 and ours in slot 2, the current lines draw a grey square above the body, a grey square on the lane, a blinking cyan square on the lane and one dim square for the free lane slot. A player learns that two other stations share the orbit, and nothing else. Slots 1 to 3 also drift around the ellipse with `time * 0.004`, so even the rule "slot 0 above, slot 4 below" only places two of the five.

I want the map and the text pass to agree on three things: who sits in which slot, what colour that slot is drawn in, and where the marker is. The occupant lookup currently lives inline in `centreDisplay`. I am pulling it into an `occupants(s)` helper that returns a five-element array indexed by slot. It still iterates the `Stations.at` result in order and overwrites on a match, so "last one in the list wins" holds exactly as before. Stations reporting a slot outside 0..4 were never matched by the old loop, and the range check keeps them out of the array. Both `centreDisplay` and `texts` call this helper, so the pips and the names cannot fall out of step.

The rule "slots 1 to 3 drawn dimly even when empty; slots 0 and 4 only when occupied" also has to be shared, because the slot-number labels should appear on exactly the markers that are drawn. It becomes `shownSlot(occ, slot)`, with the old comment moved into its javadoc. The hard-coded 5 becomes a `SLOTS` constant, and the "4 below" test reads `SLOTS - 1`.

Colour is the link between map and legend. Neighbours get a small per-slot palette, `SLOT_COLOURS`, that starts with the old 0xC8D2DC for slot 0 and adds amber, violet, green and rose. Our station keeps 0x7CF7FF, now named `OWN_SLOT` and also used by the blinking ring. In the example above, slot 0 stays grey, slot 1 turns amber, ours stays cyan and the free slot 3 stays the dim mix. I considered keying colours by station rather than by slot, but stations expose nothing stable to hash here beyond what they already report. Slot colour is also what a player can check against the number beside the marker.

The map centre is currently a pair of locals, `cx = -0.35F, cy = 1.85F`. The text pass needs the same point to place labels with `slotPoint`, so these become `MAP_X` and `MAP_Y`. `texts` already receives `time` but never uses it. It now does, because the labels for slots 1 to 3 must follow the same drift as their markers. Calling `slotPoint(slot, MAP_X, MAP_Y, time)` with the same `time` keeps them together.

For the labels I offset each number 0.1 to the right of its marker. Our blinking ring has radius 0.075 plus width 0.012, so its outer edge is 0.087 from the centre. A fixed 0.1 clears it, and it clears the smaller neighbour squares too. The lane ellipse reaches x = -0.35 + 0.62 = 0.27, so the furthest label starts near 0.37. It stays left of the legend, which starts at 0.55. Labels on free ghost slots use a dim blue so they read as part of the empty-slot styling.

The legend goes in the unused area right of the map. The five repair/tier bars occupy roughly y 1.20 to 1.76 at x 0.55 onward, and the tier caption sits at `CY1 - 0.85`, which is 1.90. Above that the glass is empty up to `CY1` = 2.75. Rows start at `LEGEND_TOP = CY1 - 0.15F` = 2.60 with a pitch of 0.12, so row centres fall at 2.54, 2.42, 2.30, 2.18 and 2.06. Even with all five slots occupied, the lowest row's strip ends at 2.006, above the tier caption. Because the legend lists only occupied slots in slot order, compacted, there are never more than five rows. A `legendRow(i)` helper gives the centre height so geometry and text use the same value.

In `centreDisplay`, each legend row gets a square pip of half-size 0.03 at `LEGEND_X` in that slot's colour, at the same z step as the map markers. Our own row also gets a faint strip, `mix(GLASS, ACCENT, 0.2F)`, one step above the grid, so it stands out among neighbours without competing with the accent bars. All of this is geometry in the existing `face` style and sits inside the `near` and non-shadow branch that already guards `centreDisplay`. It also comes after the `s == null` early return, so a column with no station still shows only the grid.

In `texts`, each row gets "#n name" on the left and the station's tier on the right, with n being `slot() + 1`. That matches the number the orbit line prints for our station. The tier column mirrors how the header already fits name and tier: its width is clamped (here to 0.28), and the name gets what remains after a 0.06 gap, with `text()` shrinking or cutting it with an ellipsis. Row text uses `k * 0.8F`, about 0.065 tall per 9px line. It is placed at centre plus `4.0F * lk`, the same vertical-centring idiom the module and section lists use. Our row is white-blue and neighbours are grey, with the same two colours the section list uses for done and pending.

I am adding no new translation keys. The row label is the slot number plus `StationNames.name(x)` and `StationNames.tier(x)`, both already used for the header. Shared stations go through the same path. Their orbit line omits the slot, but the map always drew slot markers for them, so the numbers and the legend simply make those markers readable.

Edge cases. A lone station gives a single highlighted legend row. Two stations claiming one slot show once, in the last-wins order already in place. Every `x` in the legend comes from the occupants array, so `x.slot()` is a valid palette index. The legend never runs when `s` is null, because both call sites sit behind the existing null checks. The `occ == s` identity test is unchanged from the present loop.

A test should pin down a few things. `occupants` keeps last-wins and drops out-of-range slots. `shownSlot` is true for every occupied slot and for free slots 1 to 3, and false for free 0 and 4. `slotColour` returns `OWN_SLOT` for our station regardless of slot, and the palette entry for any other. `legendRow(4)` stays above the tier caption's 1.90. The class javadoc gets one sentence about the legend, so the description of the centre display stays accurate.

@@ -23,7 +23,9 @@
 
 /**
  * The station-computer terminal: a centre display flanked by two side
- * displays turned in towards the viewer, with a header strip above.
+ * displays turned in towards the viewer, with a header strip above. The
+ * centre display's orbit map numbers its slots, and a legend beside it
+ * names the station in each occupied slot.
  *
  * <p>All geometry is drawn in the block's own space after rotating to
  * its facing. Display contents and text are skipped during the shader
@@ -48,6 +50,19 @@
     private static final float CY0 = 1.05F, CY1 = 2.75F; // centre display bottom / top
     private static final float SIDE_W = 0.95F;      // side display half-width
     private static final float SIDE_TURN = 34.0F;   // degrees off the centre panel
+    private static final float MAP_X = -0.35F, MAP_Y = 1.85F; // orbit map centre, left of middle
+
+    // Orbit traffic.
+    /** Number of orbit slots around a body: 0 above, 4 below, 1–3 on the lane. */
+    private static final int SLOTS = 5;
+    static final int OWN_SLOT = 0x7CF7FF;           // our station's marker and ring
+    /** Marker colour of a neighbouring station, by slot; ours is always OWN_SLOT. */
+    private static final int[] SLOT_COLOURS = {0xC8D2DC, 0xFFB65C, 0xB98CFF, 0x7DFF9E, 0xFF7A9C};
+    // Legend right of the map: one row per occupied slot, above the tier caption and bars.
+    private static final float LEGEND_X = 0.55F;
+    private static final float LEGEND_TOP = CY1 - 0.15F;
+    private static final float LEGEND_ROW = 0.12F;
+    private static final float LEGEND_PIP = 0.03F;  // pip half-size
 
     private final Font font;
     private static final float MODULES_TOP = 0.2F;
@@ -249,7 +264,7 @@
         // Each layer sits a few thousandths further forward in z than the last (grid, ring, body,
         // slots, text at 0.012) so they do not z-fight on the glass.
         float z = 0.008F;
-        float cx = -0.35F, cy = 1.85F;    // map centre, left of middle
+        float cx = MAP_X, cy = MAP_Y;    // map centre, left of middle
         // ---- background grid of thin lines ----
         int dim = mix(GLASS, ACCENT, 0.25F);
         for (int k = -4; k <= 4; k++) {                       // vertical lines
@@ -273,33 +288,39 @@
         face(vc, pose, cx - br, cy + br - 0.05F, cx + br, cy + br, z + 0.003F,
                 mix(body, 0xFFFFFF, 0.3F));
 
-        // Orbit slots: occupied slots as squares (ours larger, with a
-        // blinking ring); the three lane slots also show dimly when free.
-        var here = com.melmelix.space.station.Stations.at(
-                com.melmelix.space.station.Stations.client(), s.body());
-        for (int slot = 0; slot < 5; slot++) {
+        // Orbit slots: occupied slots as squares in their slot colour (ours larger, with a
+        // blinking ring); the three lane slots also show dimly when free. The slot numbers
+        // and the names in the traffic legend are drawn in texts().
+        Station[] occupants = occupants(s);
+        for (int slot = 0; slot < SLOTS; slot++) {
             float[] p = slotPoint(slot, cx, cy, time);
-            com.melmelix.space.station.Station occ = null;
-            // If two stations report the same slot, the last one in the list wins.
-            for (var x : here) {
-                if (x.slot() == slot) {
-                    occ = x;
-                }
-            }
-            // Slots 1 to 3 are drawn dimly even when empty; slots 0 and 4 show only when occupied.
-            boolean ghost = occ == null && slot != 0 && slot != 4;
-            if (occ != null || ghost) {
-                int col = occ == null ? mix(GLASS, ACCENT, 0.35F)
-                        : occ == s ? 0x7CF7FF : 0xC8D2DC;
+            Station occ = occupants[slot];
+            if (shownSlot(occ, slot)) {
+                int col = occ == null ? mix(GLASS, ACCENT, 0.35F) : slotColour(occ, s, slot);
                 float r = occ == s ? 0.055F : 0.035F;
                 // Blinks every 10 ticks: on while time/10 is even, off while it is odd, a
                 // half-second cycle at 20 ticks per second.
                 if (occ == s && (int) (time / 10.0F) % 2 == 0) {
                     ring(vc, pose, p[0], p[1], 0.075F, 0.012F, 16, z + 0.003F,
-                            0x7CF7FF); // our slot, blinking
+                            OWN_SLOT); // our slot, blinking
                 }
                 face(vc, pose, p[0] - r, p[1] - r, p[0] + r, p[1] + r, z + 0.004F, col);
             }
+        }
+
+        // Traffic legend right of the map: a pip per occupied slot in the slot's marker
+        // colour, in slot order, so each row matches a square on the map.
+        var rows = traffic(occupants);
+        for (int i = 0; i < rows.size(); i++) {
+            Station x = rows.get(i);
+            float y = legendRow(i);
+            if (x == s) {
+                // Our row sits on a faint strip so it stands out among the neighbours.
+                face(vc, pose, LEGEND_X - 0.02F, y - LEGEND_ROW * 0.45F, CW - 0.05F,
+                        y + LEGEND_ROW * 0.45F, z + 0.001F, mix(GLASS, ACCENT, 0.2F));
+            }
+            face(vc, pose, LEGEND_X, y - LEGEND_PIP, LEGEND_X + 2.0F * LEGEND_PIP, y + LEGEND_PIP,
+                    z + 0.004F, slotColour(x, s, x.slot()));
         }
 
         // A sweeping line from the body outward, with a fading tail.
@@ -367,6 +388,51 @@
         // drift slowly with time.
         float a = (slot - 1) * Mth.TWO_PI / 3.0F + time * 0.004F;
         return new float[]{cx + Mth.cos(a) * 0.62F, cy + Mth.sin(a) * 0.2F};
+    }
+
+    /**
+     * The station in each orbit slot of {@code s}'s body, indexed by slot; empty slots are
+     * null. If two stations report the same slot, the last one in the list wins; stations
+     * reporting a slot outside 0..SLOTS-1 are left out.
+     */
+    private static Station[] occupants(Station s) {
+        Station[] out = new Station[SLOTS];
+        for (var x : com.melmelix.space.station.Stations.at(
+                com.melmelix.space.station.Stations.client(), s.body())) {
+            if (x.slot() >= 0 && x.slot() < SLOTS) {
+                out[x.slot()] = x;
+            }
+        }
+        return out;
+    }
+
+    /** Occupied slots in slot order: the traffic legend's rows. */
+    private static java.util.List<Station> traffic(Station[] occupants) {
+        var out = new java.util.ArrayList<Station>();
+        for (Station x : occupants) {
+            if (x != null) {
+                out.add(x);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether slot {@code slot} gets a marker: always when occupied; lane slots 1 to 3 are
+     * drawn dimly even when empty, while slots 0 and 4 show only when occupied.
+     */
+    private static boolean shownSlot(Station occ, int slot) {
+        return occ != null || (slot != 0 && slot != SLOTS - 1);
+    }
+
+    /** Marker colour of the station {@code occ} in {@code slot}: ours in OWN_SLOT, neighbours by slot. */
+    static int slotColour(Station occ, Station s, int slot) {
+        return occ == s ? OWN_SLOT : SLOT_COLOURS[slot];
+    }
+
+    /** Centre height of legend row {@code i}, counted down from the top. */
+    private static float legendRow(int i) {
+        return LEGEND_TOP - (i + 0.5F) * LEGEND_ROW;
     }
 
     // ----------------------------------------------------------------
@@ -495,6 +561,39 @@
                 0xFF8FB8D8, 1.4F);
         text(pose, buffers, tier, 0.55F, CY1 - 0.85F,
                 k * 0.9F, 0xFF9FE4FF, 0.85F);
+
+        // ---- orbit traffic ----
+        // Slot numbers beside every drawn map marker, matching the slot the orbit line
+        // prints (slot + 1).
+        Station[] occupants = occupants(s);
+        float nk = k * 0.7F;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            Station occ = occupants[slot];
+            if (!shownSlot(occ, slot)) {
+                continue;
+            }
+            // Same position as the marker in centreDisplay, so labels follow the drift of
+            // slots 1 to 3; the 0.1 offset clears our blinking ring (outer radius 0.087).
+            float[] p = slotPoint(slot, MAP_X, MAP_Y, time);
+            text(pose, buffers, Integer.toString(slot + 1), p[0] + 0.1F, p[1] + 4.0F * nk, nk,
+                    occ == null ? 0xFF4F6A80 : 0xFFDDF6FF, 0.2F);
+        }
+        // Legend rows beside the pips from centreDisplay: slot and name on the left, tier on
+        // the right. The tier width is clamped and the name gets the rest.
+        var rows = traffic(occupants);
+        float lk = k * 0.8F;
+        float nameX = LEGEND_X + 0.1F, right = CW - 0.05F;
+        for (int i = 0; i < rows.size(); i++) {
+            Station x = rows.get(i);
+            float y = legendRow(i) + 4.0F * lk;
+            int colour = x == s ? 0xFFDDF6FF : 0xFF9AA3AE;
+            String t = com.melmelix.space.station.StationNames.tier(x).getString();
+            float tw = Math.min(0.28F, font.width(t) * lk);
+            text(pose, buffers, "#" + (x.slot() + 1) + " "
+                            + com.melmelix.space.station.StationNames.name(x).getString(),
+                    nameX, y, lk, colour, right - tw - 0.06F - nameX);
+            text(pose, buffers, t, right - tw, y, lk, colour, tw);
+        }
 
         // ---- side displays ----
         for (int side = -1; side <= 1; side += 2) {
